The calendar grid colours day numbers by range and greys weekend names, but it cannot mark the current day, so users have to work out which cell is today. The grid should be able to underline today's number when it shows the current month, and underline nothing otherwise.

Today onBindViewHolder sets the label text and hides empty labels. It greys a label that exactly matches the localized Saturday or Sunday name. It then resets the cell background to clear and tints whole numbers by range: 1..3 get dosh and 4..10 get system_green. Nothing in the adapter knows which day is today. The only data it holds is the public days array, which the calendar screen fills from createCalendar. A caller therefore has no way to ask for today's cell to stand out.

I want a second public field beside days, an int named today, where 0 means no highlight. The caller already assigns days directly, so setting today the same way fits how the adapter is used. It also keeps the no-argument constructor the caller relies on. To mark the cell, I don't want to touch the background or text colour, because the range tinting and the weekend grey already use those. Bold type would also be awkward, since changing the typeface could override whatever style the layout gives the text. Toggling only the underline bit of the TextView's paint flags leaves every other flag and style alone. It needs an import of android.graphics.Paint.

The recycling concern that the background comment raises applies here too. A reused holder that was underlined as today would keep its underline on a new day. So the flag is cleared explicitly in the else branch, not just left untouched. The check has to run before the range block, because the first-range branch returns early; the code goes just before the background reset. A label matches only when today is positive and the label equals String.valueOf(today). Day numbers are plain strings like "2", so "7" matches today = 7, while weekday names and empty cells never match. As with days, whoever changes today must notify the adapter.

With today = 7, the label "7" is underlined and still gets the system_green background. "15" has no underline and stays clear, and "2" has no underline and stays dosh. With the default today = 0, every cell just has its underline cleared, so the current caller sees the same grid as now. A test should bind a recycled holder first as today and then as another day, and check that the underline goes away.

@@ -7,6 +7,7 @@
  */
 package app.calendar.ui;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
      * Starts as an empty array so getItemCount is 0 before any data is set.
      */
     public String[] days = new String[0];
+
+    /**
+     * Day of the month whose number is underlined as today, or 0 to underline none. Like days,
+     * whoever changes it must notify the adapter.
+     */
+    public int today = 0;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -85,6 +92,14 @@
         if (Intrinsics.areEqual(text, view.getContext().getText(R.string.calendar_sunday)) ? true : Intrinsics.areEqual(text, view.getContext().getText(R.string.calendar_saturday))) {
             textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.light_gray));
         }
+        // Today's number is underlined. The flag is cleared otherwise because holders are reused,
+        // and only the underline bit is touched so other paint flags stay as the layout set them.
+        int paintFlags = textView.getPaintFlags();
+        if (this.today > 0 && label.equals(String.valueOf(this.today))) {
+            textView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The background is reset to clear before the range checks because holders are reused, and
         // a cell coloured for an earlier number would otherwise keep that colour.
         calendarDayViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.clear));
